The notification service only reacts to a tap. When a user swipes an ElroTix push notification away, nothing is reported, so the analytics show how often a push is opened but never how often it is dismissed unread. That makes it impossible to judge whether a push was ignored or simply never seen. The service should also accept a dismissal intent (action "action_notify_deleted"), report it with the same push id, source and app name a tap reports, and open nothing. Taps must behave exactly as they do now. Both action names should be available to the code that builds these intents, so it does not have to repeat the strings.

Right now `onStartCommand` checks a single action string, "action_notify_clicked", and hands the intent to `onNotifyClicked`. Every other action falls through to `stopSelf(startId)` and is silently dropped. `onNotifyClicked` does three things in a row: it cancels the notice by `NOTICE_ID`, parses `push_msg_content` with Gson to find the first `PushMsgContentElroTixList`, and builds a `Bundle` with `push_id`, `from` and, when an app exists, `name`. It sends that bundle to `AnalyticsTracker.track(this, "push", "source", "tech", params)` and then starts the splash or main activity. There is no path that reports a notification the user removes without tapping.

The service is already the single place that turns a notification intent into an analytics event, so a dismissal belongs here as well. A notification's delete intent can target the same service as its content intent, just with a different action. On the manager side, the code builds its intent with `new Intent(context, PushMsgService.class)`, so adding a second action only means setting a different action on a second intent. That wiring probably still has to be added where the notification is built. I am only changing the receiving end here.

The dismissal needs the same parameters as the tap: the push id, where it came from, and the first app's name. Copying the parsing and bundle-building lines into a second method would leave two copies that can drift apart. I therefore pull them out. `readFirstApp(Intent)` returns the first app or null, and it keeps the Gson-null and empty-list handling together with the comments that explain it. `buildPushParams(Intent, app)` returns the bundle. `onNotifyClicked` then reads as cancel, read app, track, launch, and the new `onNotifyDeleted` reads as read app, track.

The dismissal is tracked as `track(this, "push", "dismiss", "tech", params)`. It keeps the same category and the same trailing "tech" argument as the tap and swaps only the middle label, so reports can put opens and dismissals side by side. It is a new label and does not change the existing "source" event. Anything downstream that filters on "source" keeps seeing exactly the events it sees today. `onNotifyDeleted` deliberately does not call `manager.cancel`, because the system has already taken the notice down by the time a delete intent fires. Cancelling again would be harmless, but it would also be misleading. It also starts no activity, since the user chose not to open anything.

For the action strings I add two public constants, `ACTION_NOTIFY_CLICKED` and `ACTION_NOTIFY_DELETED`, with the literal values "action_notify_clicked" and "action_notify_deleted". The click value is unchanged, so intents built elsewhere with the raw string still match, and the test that starts the service with a tap intent behaves as before. `onStartCommand` now reads the action once, null-safe: `intent != null ? intent.getAction() : null`. It then compares the constants against it with `equals`, so a null intent or a null action simply matches neither branch, and `stopSelf(startId)` plus `START_NOT_STICKY` stay as they are.

The comments need care. The file header says that only an intent with the click action does work and that the service stops "whether or not the click was handled". Both statements become false or too narrow, so I rewrite the header to describe both actions and `onNotifyDeleted`. The class Javadoc gains a sentence about the dismissal. The comment in `onStartCommand` about ignoring other actions still holds for anything that is neither action. The comment about an empty list meaning no launch extras stays in `onNotifyClicked`, next to the launch it describes. The comment about Gson returning null moves into `readFirstApp` with the call it explains.

Edge cases stay as they are. A missing `push_msg_content` gives a null content, so app is null and no `name` goes into the bundle, for both actions. A missing `push_msg_id` still reports "0". A missing `extra_from_where` still puts a null `from`. Malformed JSON would make Gson throw in either path, just as it does today for a tap. I am not changing that, because it is not what this task is about.

Take an intent with action "action_notify_deleted", `push_msg_id` 42, `extra_from_where` "fcm", and content whose list holds one app named "Foo". Today the service does nothing but stop. With the new code it tracks "push"/"dismiss"/"tech" with push_id "42", from "fcm" and name "Foo", cancels nothing and opens nothing, then stops. Now take the same extras under "action_notify_clicked" with `NOTICE_ID` 7. Both today and afterwards, it cancels 7, tracks "push"/"source"/"tech" with the same three parameters, and starts the splash or main activity with "data", "openType" "ElroTix" and "showAlert" true.

A test should start the service with a delete intent and assert three things: one "dismiss" event carrying push_id, from and name; no started activity; and the notice with the given id left untouched. A second test should confirm that a delete intent with an empty app list reports without a name. The existing tap test should keep passing unchanged, and an unknown action should still produce neither event nor activity.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a push notification. Only an intent with the click action does work.
+ * Handles a tap on a push notification and its dismissal. An intent with the click action opens
+ * the app; an intent with the delete action only reports the dismissal.
  * onNotifyClicked cancels the notice, reads the first ElroTix app out of the JSON message, and
  * reports the push with its id, source and app name. It then opens the splash or the main
- * activity, passing the app on. The service stops itself after every start, whether or not the
- * click was handled.
+ * activity, passing the app on. onNotifyDeleted reports the same id, source and app name under
+ * the dismiss label and opens nothing. The service stops itself after every start, whether or
+ * not the intent was handled.
  */
 package com.elrotix.app.pushmsg;
 
@@ -25,15 +27,22 @@
 
 /**
  * Receives the tap on an ElroTix notification: closes the notice, reports push/source and opens
- * the splash activity, which hands the smart-cross app on to the main screen's popup.
+ * the splash activity, which hands the smart-cross app on to the main screen's popup. A swipe-away
+ * of the notice is reported as a dismissal without opening anything.
  */
 public class PushMsgService extends Service {
+
+    public static final String ACTION_NOTIFY_CLICKED = "action_notify_clicked";
+    public static final String ACTION_NOTIFY_DELETED = "action_notify_deleted";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or any other action is ignored, yet the service still stops below.
-        if (intent != null && "action_notify_clicked".equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_NOTIFY_CLICKED.equals(action)) {
             onNotifyClicked(intent);
+        } else if (ACTION_NOTIFY_DELETED.equals(action)) {
+            onNotifyDeleted(intent);
         }
         // stopSelf(startId) stops only if this is the latest start, and START_NOT_STICKY keeps the
         // system from recreating the service after it is killed.
@@ -46,20 +55,10 @@
         // A missing NOTICE_ID cancels id 0.
         manager.cancel(intent.getIntExtra("NOTICE_ID", 0));
 
-        // Gson returns null for a null JSON string, and the null checks below cover that.
-        PushMsgContent content = new Gson().fromJson(intent.getStringExtra("push_msg_content"), PushMsgContent.class);
-        List<PushMsgContentElroTixList> appList = content != null ? content.getElroTixList() : null;
-        // Only the first app is used; an empty or missing list leaves app null, so the launch
-        // carries no extras and no name is reported.
-        PushMsgContentElroTixList app = appList != null && !appList.isEmpty() ? appList.get(0) : null;
-
-        Bundle params = new Bundle();
-        params.putString("push_id", String.valueOf(intent.getIntExtra("push_msg_id", 0)));
-        params.putString("from", intent.getStringExtra("extra_from_where"));
-        if (app != null) {
-            params.putString("name", app.getApp_name());
-        }
-        AnalyticsTracker.track(this, "push", "source", "tech", params);
+        // An empty or missing list leaves app null, so the launch carries no extras and no name
+        // is reported.
+        PushMsgContentElroTixList app = readFirstApp(intent);
+        AnalyticsTracker.track(this, "push", "source", "tech", buildPushParams(intent, app));
 
         // The splash activity is preferred; the main activity is used only when no splash is
         // configured.
@@ -77,6 +76,31 @@
         startActivity(launch);
     }
 
+    private void onNotifyDeleted(Intent intent) {
+        // The system has already removed the notice, so nothing is cancelled and nothing opens;
+        // only the dismissal is reported, with the same parameters as a tap.
+        PushMsgContentElroTixList app = readFirstApp(intent);
+        AnalyticsTracker.track(this, "push", "dismiss", "tech", buildPushParams(intent, app));
+    }
+
+    private PushMsgContentElroTixList readFirstApp(Intent intent) {
+        // Gson returns null for a null JSON string, and the null checks below cover that.
+        PushMsgContent content = new Gson().fromJson(intent.getStringExtra("push_msg_content"), PushMsgContent.class);
+        List<PushMsgContentElroTixList> appList = content != null ? content.getElroTixList() : null;
+        // Only the first app is used; an empty or missing list gives null.
+        return appList != null && !appList.isEmpty() ? appList.get(0) : null;
+    }
+
+    private Bundle buildPushParams(Intent intent, PushMsgContentElroTixList app) {
+        Bundle params = new Bundle();
+        params.putString("push_id", String.valueOf(intent.getIntExtra("push_msg_id", 0)));
+        params.putString("from", intent.getStringExtra("extra_from_where"));
+        if (app != null) {
+            params.putString("name", app.getApp_name());
+        }
+        return params;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
